Achievement statuses can only be sorted with the latest unlock first. A screen that wants to show achievements in the order the player earned them has no ready ordering. Offer one that keeps undated unlocks and locked entries at the end, without altering the existing default sort.

AchievementStatus has a single ordering, its compareTo. As its documentation states, Unlocked comes before Locked, a later unlockedDate comes before an earlier one, a null date follows every dated one, and a visible Locked comes before a hidden one. Nothing offers the opposite date direction. Reversing the natural order looks like a shortcut, but it flips every rule at once. Take an unlock from 10 January, one from 5 March, one with a null date, a visible Locked and a hidden Locked. The natural order gives March, January, null, visible, hidden. Its reverse gives hidden, visible, null, January, March, so the locked entries lead the list.

What is wanted is January, March, null, visible, hidden. Only one case differs from the natural order: two Unlocked values that both carry a date. I therefore add a Comparator to the companion object that reads both dates through a safe cast. It compares them in ascending order when neither is null, and hands every other pair to compareTo. The rules for null dates, Locked and hidden then stay in one place. Giving compareTo a direction flag is not possible, because Comparable fixes its signature. Changing its direction would also reorder existing lists, since Achievement compares itself through its status.

The result is still a consistent ordering. Dated unlocks form the first group in both orders, and only the direction inside that group changes. Two equal dates compare as 0. The sort order comment currently sits on the companion object, where it would become misleading once a second ordering lives there. I move it to compareTo and call it the natural sort order.

A test should sort the five values above from a shuffled list with the new comparator and expect January, March, null, visible, hidden. It should also sort them naturally and expect March first, to pin down that the default is untouched. Existing callers need no change.

@@ -28,11 +28,21 @@
         val isNotified: Boolean,
     ) : AchievementStatus
 
-    /**
-     * Sort order: Unlocked always comes before Locked. Among Unlocked, a later date comes first
-     * and a null date comes after any dated one. Among Locked, visible comes before hidden.
-     */
     companion object {
+        /**
+         * Sorts by the order in which achievements were earned. Differs from [compareTo] only when
+         * both statuses are Unlocked and dated: the earlier date then comes first.
+         */
+        val EarliestUnlockedFirst: Comparator<AchievementStatus> = Comparator { first, second ->
+            val firstDate = (first as? Unlocked)?.unlockedDate
+            val secondDate = (second as? Unlocked)?.unlockedDate
+            if (firstDate != null && secondDate != null) {
+                firstDate.compareTo(secondDate)
+            } else {
+                first.compareTo(second)
+            }
+        }
+
         /** A boolean-based achievement's status ([metrics] are not kept in the status). */
         fun Detailed(metrics: ModelMetrics, status: AchievementStatus): AchievementStatus = status
 
@@ -40,6 +50,10 @@
         fun Counted(progress: com.netflix.games.progression.achievements.Progress?, status: AchievementStatus): AchievementStatus = status
     }
 
+    /**
+     * Natural sort order: Unlocked always comes before Locked. Among Unlocked, a later date comes
+     * first and a null date comes after any dated one. Among Locked, visible comes before hidden.
+     */
     override fun compareTo(other: AchievementStatus): Int {
         return when {
             this is Unlocked && other is Locked -> -1
